While a backup uploads, BackupWorker redraws its notification and stores its progress through WorkManager after every part, even when the percentage is the same as before. On a large database most of these updates repeat the last value, and each one holds up the next part. Please make the upload loop do this work only when the whole percentage really changes, and keep the rest of the per-part bookkeeping cheap. Anyone watching the work must still see every distinct percentage from 0 to 100, and the bar must still appear after the first part.

After each uploaded part, the loop works out the next offset, calls progressNotification with the byte counts, and then calls setProgress with a percentage between 0 and 100. The last two steps run unconditionally. progressNotification builds a Notification and hands it to the system, which is a cross-process call. setProgress is a suspending call that returns only after WorkManager has stored the data. Because both run inside the loop, their cost is paid between one part and the next.

The waste comes from a mismatch of resolution. The loop advances in parts, while the published value is a whole percentage, so a large upload has more parts than there are percentages. Take a size of 52428800 bytes and parts of 327680 bytes, which makes 160 parts of 0.625 percent each. The first part gives 0, the second gives 1, the third gives 1 again, and the fourth gives 2. Today that upload makes 160 progress writes in the loop, plus the 0 written before it and the 100 written after it, so 162 writes in total. Only 101 distinct values exist.

The remedy is to remember the last percentage and skip the work when the new one is equal. For the same upload, the 0 written before the loop covers the first part, and the values 1 to 100 follow once each, which makes 101 writes instead of 162. The notification is drawn 101 times instead of 160. The saving grows with the size of the backup, because the number of writes stops at 101 however many parts there are.

A small upload shows that nothing useful is lost. With a size of 700000 bytes, and ranges that move the offset to 327680, then 655360, and finally past the end, the percentages are 46, 93 and 100. Today the stored values are 0, 46, 93, 100 and 100 again. Afterwards they are 0, 46, 93 and 100. The notification is still drawn after all three parts, since each of them changes the percentage.

I need two remembered values rather than one. The 0 is published just before updateNotification announces that the file is being sent, and at that point the bar has probably not yet received any byte counts. If the notification shared the published value, a first part that still rounds down to 0 would not draw the bar at all. With its own value, which starts as null, the bar is always drawn after the first part. These values can be plain fields, because WorkManager creates a new worker for every run, so a retried upload does not inherit the percentage of the failed attempt.

The comparison has to test for a different value and not for a larger one. The server decides the next offset through nextExpectedRanges, so it can ask for an earlier position. The percentage then drops, and both the bar and the published value should follow it down, as they do now. An equality check handles this, whereas a check for growth would leave a figure that is too high until the upload caught up.

The write of 100 after finishNotification needs care. When the loop has run to the end, the capped percentage of the last part is already 100, so the second write is redundant. It cannot simply be removed, because an empty file probably never enters the loop, and for that file it is the only place where 100 is set. Sending it through the same check covers both cases. The value put into resultDataBuilder last is 100 either way, so what Result.success receives should be unaffected.

The offset parsing also does more than it needs to. For every part after which the server still expects a range, it compiles Regex("-"), splits the range, converts both halves to integers, and keeps only the first. Taking the text before the first hyphen and converting that gives the same answer: 327680-699999 still yields 327680, and text that is not a number still yields -1. This is a much smaller gain than the skipped writes, but it sits in the same loop and costs no clarity.

I considered three other ways. Larger parts would reduce the number of iterations, but the part size belongs to the conversation with the upload server, so I leave it alone. Limiting updates by elapsed time could drop distinct percentages, and the result would depend on network speed. Publishing without waiting would hide the delay but keep the redundant writes. DatabasePreferenceFragment calls getAllWorkInfos, probably to show this percentage, so I want every distinct value to remain observable.

One visible difference remains: on a large upload the bar can lag behind the real byte count by less than one percent. A test should use a size with several parts per percentage and check that no published value repeats, that all values from 0 to 100 appear, and that the bar is drawn after the first part. It should also cover a range that moves backwards and an empty file, which must still publish 100.

@@ -105,6 +105,16 @@
      * separate notifications instead of overwriting one.
      */
     private val notificationId: Int = Random.nextInt()
+    /**
+     * Last percentage handed to setProgress, null before the first one. WorkManager creates a new
+     * worker for every run, so a retried upload starts from null again.
+     */
+    private var publishedPercent: Int? = null
+    /**
+     * Last percentage the notification bar was drawn for. It is kept apart from publishedPercent
+     * because 0 is published before the upload, while the bar is still indeterminate.
+     */
+    private var drawnPercent: Int? = null
 
     override suspend fun doWork(): Result {
         (applicationContext as? App)?.appComponent?.inject(this)
@@ -138,11 +148,7 @@
             }
             val cloudStorage = OneDriveApiWrapper(authHeader)
 
-            setProgress(
-                resultDataBuilder
-                    .putInt(PROGRESS, 0)
-                    .build()
-            )
+            publishPercent(0)
             updateNotification(R.string.notifications_backup_sending_file)
             // The timestamp forms the uploaded name: for a manual run it is
             // yyyy-MM-dd-HH-mm-ss.sqlite, and work tagged by launchPeriodically gets
@@ -238,25 +244,17 @@
                 // size and end the loop; otherwise the offset is the start of the first range, so
                 // a range of 327680-699999 sets currentPos to 327680.
                 currentPos = if (result.nextExpectedRanges.isEmpty()) currentPos + SESSION_PART_SIZE
-                else result.nextExpectedRanges[0].split(Regex("-")).map { it.toIntOrNull() ?: -1 }[0]
-                progressNotification(currentPos, resultBytes.size)
+                else result.nextExpectedRanges[0].substringBefore('-').toIntOrNull() ?: -1
                 // The percentage is capped because currentPos can pass size: for size 500000 a
-                // jump to 655360 would give 131, which is shown as 100.
-                setProgress(
-                    resultDataBuilder
-                        .putInt(
-                            PROGRESS,
-                            min((currentPos * 100.0 / resultBytes.size).toInt(), 100)
-                        )
-                        .build()
-                )
+                // jump to 655360 would give 131, which is shown as 100. Large files have several
+                // parts per percent, and both calls below skip a percentage that did not change.
+                val percent = min((currentPos * 100.0 / size).toInt(), 100)
+                progressNotification(currentPos, size, percent)
+                publishPercent(percent)
             }
             finishNotification(time, size)
-            setProgress(
-                resultDataBuilder
-                    .putInt(PROGRESS, 100)
-                    .build()
-            )
+            // The last part has normally published 100 already; an empty file gets it here.
+            publishPercent(100)
             notifyStatus(storage, false, true)
             return Result.success(resultData)
         } catch (e: Throwable) {
@@ -363,9 +361,27 @@
     }
 
     /**
-     * The bar's maximum is the byte count, so currentPos past the end shows a full bar.
-     */
-    private fun progressNotification(progress: Int, maxProgress: Int) {
+     * Publishes the percentage under PROGRESS unless it was the last one published. setProgress
+     * suspends until WorkManager has stored the data, so skipping a repeat lets the next part
+     * start sooner.
+     */
+    private suspend fun publishPercent(percent: Int) {
+        if (percent == publishedPercent) return
+        setProgress(
+            resultDataBuilder
+                .putInt(PROGRESS, percent)
+                .build()
+        )
+        publishedPercent = percent
+    }
+
+    /**
+     * The bar's maximum is the byte count, so currentPos past the end shows a full bar. Nothing is
+     * posted while percent equals the one already drawn.
+     */
+    private fun progressNotification(progress: Int, maxProgress: Int, percent: Int) {
+        if (percent == drawnPercent) return
+        drawnPercent = percent
         with(builder!!) {
             setProgress(maxProgress, progress, false)
                 .setOngoing(true)
